Every page of search results does more work than it needs to once the answer arrives. Each item costs several fresh regular-expression compilations just to strip the highlight markup around the keyword, even though the keyword never changes for the screen. A missing field is detected by throwing and catching an exception. Every row is first copied into a throwaway map. The row icon is fetched from resources again for every answer.

Paging back and forth, and returning from an item, should cost only the parsing itself. What the user sees must stay exactly as it is today.

The answer handler in browseItems runs on the UI thread. It runs for every page request, and onStart also triggers one each time the screen comes back from itemdetail. Today it parses the JSON into a list of HashMap objects, one per item, holding num_iid, price, title and pic_url. Then it clears itemEntries, fetches the folder drawable and walks that map list a second time to build IconfieldText rows. All of this happens on the thread that also has to draw the list, so any waste shows up as jank when paging.

The most expensive part is the title cleanup. For each row it calls String.replaceAll with a pattern built from Pattern.quote(trimFullSpace(title)). String.replaceAll compiles its pattern on every call. trimFullSpace itself calls replaceAll twice, once for the leading run of spaces and once for the trailing run. That makes three regex compilations per row, so a full page of pagesize 8 compiles 24 patterns. Yet title is copied from the intent in onCreate and never changes afterwards. The highlight pattern is the same for every row, every page and every return to the screen. formatParam also calls trimFullSpace for q on every request, which adds two more compilations per request.

My plan for the highlight pattern is to compile it once per activity instance and keep it in a field. I compile it lazily, on the first row that needs it, rather than in onCreate. This keeps the behaviour identical in an awkward case. If title were ever null, Pattern.quote would throw. Today that happens only when an answer with items arrives, not when the screen opens, and a lazy getter preserves that timing exactly. The getter reproduces the existing regex text character for character: the inline (?i), the literal "<span class=H>(", the quoted trimmed keyword and ")</span>". Calling matcher(...).replaceAll("$1") on that pattern is exactly what String.replaceAll does internally, so the replacement semantics, including the $1 group reference, do not change. The explanatory comment and the shoe example move with the logic into the getter's doc comment. I considered putting the pattern in a static field, as the paging state is. I rejected that because the keyword differs per search, and a shared static would leak one search's pattern into the next screen.

trimFullSpace is public and static, and other code may call it. Its signature and results must stay as they are. I hoist its two patterns, "^[　 ]*" and "[　 ]*$", into private static final Pattern fields and apply them through matchers in the same order: trim first, then leading, then trailing. The null and reference-comparison guard stays untouched. A keyword with a full-width space at each end still comes back without them. The doc comment's "two regexes" becomes a mention of two precompiled patterns.

The second cost is exceptions as control flow. Each field is read with getString inside its own try/catch, so a missing title or price allocates and throws a JSONException with a filled-in stack trace. org.json already offers optString(name, fallback). For a present value it goes through the same string conversion as getString, so a number num_iid still becomes its decimal text and a JSON null still reads as "null". For an absent key it returns the fallback instead of throwing. With an empty-string fallback that matches today's per-item reset to "" exactly. The per-item reset lines become unnecessary, because every field is assigned on every iteration.

pic_url is read today, stored in the map and never used again. The row is built from num_iid, title, price and the drawable only. I stop reading it, but "pic_url" stays in the fields parameter. The request and its signature must not change, since the server and the md5 signing rely on exactly those parameters.

The third cost is the intermediate map list. I build the IconfieldText rows directly in the parse loop, into a page-local ArrayList. There is one ordering constraint. Today, a JSONException partway through the item array reaches the outer catch, shows the toast and returns before itemEntries.clear() is reached, so the previous page stays intact. If I wrote straight into itemEntries, a failure on the fifth item would leave a half-replaced list behind the adapter. So the rows go into the local list, and only after the try block completes do I clear itemEntries and addAll the new rows. That also keeps itemEntries the same list object, which matters because the click listener indexes it by position and the adapter is handed it.

The title placeholder logic has two steps, and both must survive. First, an empty raw title becomes the placeholder before any stripping. Second, a title that becomes empty after stripping falls back to the placeholder again. In the new loop I replace the empty e_title with the placeholder, run it through the cached pattern, then apply the second fallback. The order is the same as today, just without the detour through the map.

The drawable is the smallest item, but it is a resource lookup per answer for something that never changes. I load it once in onCreate, after the views are found, into a field, and every page's rows share it. The rows of one page already share a single instance, so sharing it across pages changes nothing visible. The old comment about one drawable per page moves to the field and now says it is shared by every page.

Walking two examples through both versions helps. Take keyword " shoe " and an item whose title is "red <span class=H>Shoe</span>". Today trimFullSpace yields "shoe", and the case-insensitive pattern matches the span and gives "red Shoe". With the cached pattern, built from the same "shoe", the result is again "red Shoe". Now take an item {"num_iid":123,"price":"9.90"} with no title. Today getString("title") throws, the catch leaves e_title as "", the map gets the placeholder, stripping leaves it unchanged, and the row shows the placeholder with num_iid "123". With optString, e_title is "", it becomes the placeholder and the row is the same. On a full page of 8, compilations drop from 24 per answer to one per screen, and the HashMaps drop from 8 per answer to none.

Once the map is gone, HashMap has no remaining use in the file, so its import goes. Map itself is still needed by formatParam's Map.Entry loop, and List and ArrayList stay. Pattern is already imported. The matcher replaceAll call needs no Matcher import, since I never name the type.

The rest of the handler is deliberately unchanged: the total_results parsing, the zero-results toast and early return, the page-count arithmetic and maxpage cap, the button enabling, the adapter rebinding and the page label. Calling setAdapter again resets the scroll position, and users may rely on that. The paging comments that depend on it remain true.

A test should pin down several things. The same keyword and title pairs must produce identical row titles before and after, including a keyword with regex metacharacters such as "a+b", an empty keyword and a title that strips to empty. A missing num_iid, price or title must still produce a row with an empty string or the placeholder. An answer whose third item is not an object must leave the previous page's rows in itemEntries. trimFullSpace must return identical strings for null, ASCII and full-width padding.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +49,15 @@
 	 * the ListView again.
 	 */
 	IconfieldTextListAdapter itla = new IconfieldTextListAdapter(this);
+	/**
+	 * Highlight markup pattern for title, compiled on first use by highlightPattern and kept for
+	 * this screen, since title does not change after onCreate.
+	 */
+	private Pattern highlight;
+	/**
+	 * One drawable instance, loaded in onCreate, is shared as the icon of every row on every page.
+	 */
+	private Drawable rowicon;
 	/**
 	 * Search criteria copied from the intent in onCreate and sent unchanged with every page
 	 * request. title is also the keyword whose highlight markup is stripped from item titles.
@@ -76,6 +84,8 @@
 
 		itemlv = (ListView) findViewById(R.id.itemlist);
 		tvpage = (TextView) findViewById(R.id.tvpage);
+		// Loaded once here instead of being looked up again for each browseItems answer.
+		rowicon = getResources().getDrawable(R.drawable.folder);
 
 		btnfirstpage = (Button) findViewById(R.id.btnfirstpage);
 		btnfirstpage.setOnClickListener(this);
@@ -170,13 +180,14 @@
 				// Stays 0 when the answer is null; otherwise it holds total_results, from which
 				// the page count is derived below.
 				Integer totalcount = 0;
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+				// Rows are built straight into this page-local list while parsing, and only
+				// replace itemEntries once the whole answer has been read.
+				List<IconfieldText> pageEntries = new ArrayList<IconfieldText>();
 				if (jsonresult != null) {
 
 					String e_num_iid = "";
 					String e_price = "";
 					String e_title = "";
-					String e_pic_url = "";
 
 					try {
 						JSONObject obj = new JSONObject(jsonresult);
@@ -196,46 +207,31 @@
 						JSONArray childitems = items.getJSONArray("item");
 						for (int i = 0; i < childitems.length(); i++) {
 							JSONObject item = childitems.getJSONObject(i);
-							// Reset per item so a field missing from this item reads as an empty
-							// string instead of the previous item's value. Each getString is
-							// caught on its own, so one missing field does not drop the item.
-							e_num_iid = "";
-							e_price = "";
-							e_title = "";
-							e_pic_url = "";
-							try {
-								e_num_iid = item.getString("num_iid");
-							} catch (JSONException j) {
-
-							}
-							try {
-								e_price = item.getString("price");
-							} catch (JSONException j) {
-
-							}
-							try {
-								e_title = item.getString("title");
-							} catch (JSONException j) {
-
-							}
-							try {
-								e_pic_url = item.getString("pic_url");
-							} catch (JSONException j) {
-
-							}
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("num_iid", e_num_iid);
-							map.put("price", e_price);
+							// Every field is assigned for each item, and optString gives an empty
+							// string for a missing one, so a missing field neither drops the item,
+							// nor keeps the previous item's value, nor costs a thrown exception.
+							e_num_iid = item.optString("num_iid", "");
+							e_price = item.optString("price", "");
+							e_title = item.optString("title", "");
+
 							// An item without a title gets a placeholder title instead of an empty
 							// row label.
 							if (e_title.equals("")) {
-								map.put("title", "无宝贝名称");
-							} else {
-								map.put("title", e_title);
+								e_title = "无宝贝名称";
 							}
-							map.put("pic_url", e_pic_url);
-							listItems.add(map);
+
+							// strip the highlight markup around the search keyword, in any case, and
+							// keep the keyword
+							String _title = highlightPattern().matcher(e_title).replaceAll("$1");
+
+							// Falls back to the placeholder again when stripping the markup left
+							// nothing, as with an empty keyword and empty markup.
+							if (_title.equals("")) {
+								_title = "无宝贝名称";
+							}
+
+							pageEntries.add(new IconfieldText(e_num_iid, _title, e_price,
+									rowicon));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -246,30 +242,10 @@
 						return;
 					}
 
+					// itemEntries stays the same list object the click handler reads; it only
+					// takes over this page's rows once parsing has succeeded.
 					itemEntries.clear();
-
-					// One drawable instance is shared as the icon of every row on the page.
-					Drawable currentpic = getResources().getDrawable(R.drawable.folder);
-					// Pattern.quote makes any regex characters in the keyword match literally, and
-					// trimFullSpace trims the keyword the same way formatParam does for q.
-					// Example: keyword shoe and title red <span class=H>Shoe</span> give red Shoe.
-					for (int i = 0; i < listItems.size(); i++) {
-						// strip the highlight markup around the search keyword, in any case, and keep
-						// the keyword
-						String _title = listItems.get(i).get("title").toString()
-								.replaceAll("(?i)<span class=H>(" + Pattern.quote(trimFullSpace(title))
-										+ ")</span>", "$1");
-				
-						// Falls back to the placeholder again when stripping the markup left
-						// nothing, as with an empty keyword and empty markup.
-						if(_title.equals("")) {
-							_title = "无宝贝名称";
-						}
-				
-						itemEntries.add(new IconfieldText(listItems.get(i).get("num_iid")
-								.toString(), _title ,
-								listItems.get(i).get("price").toString(), currentpic));
-					}
+					itemEntries.addAll(pageEntries);
 					// Setting the adapter again makes the ListView show the refilled itemEntries.
 					itla.setListItems(itemEntries);
 					itemlv.setAdapter(itla);
@@ -352,6 +328,21 @@
 	}
 
 	/**
+	 * Returns the pattern that strips the highlight markup around the search keyword, in any
+	 * case, keeping the keyword. Pattern.quote makes any regex characters in the keyword match
+	 * literally, and trimFullSpace trims the keyword the same way formatParam does for q. It is
+	 * compiled on first use and kept, since title does not change after onCreate. Example: keyword
+	 * shoe and title red <span class=H>Shoe</span> give red Shoe.
+	 */
+	private Pattern highlightPattern() {
+		if (highlight == null) {
+			highlight = Pattern.compile("(?i)<span class=H>("
+					+ Pattern.quote(trimFullSpace(title)) + ")</span>");
+		}
+		return highlight;
+	}
+
+	/**
 	 * Builds the signed query string for one page. The TreeMap keeps the keys sorted, so the
 	 * string runs app_key, cid, end_price and so on through v. TopUtil.md5Signature computes sign
 	 * over all the other parameters with the app secret, and sign is only added afterwards, so it
@@ -394,17 +385,22 @@
 		return param.toString().substring(1);
 	}
 
+	/** Leading and trailing runs of full-width and plain spaces, compiled once for trimFullSpace. */
+	private static final Pattern LEADING_SPACES = Pattern.compile("^[　 ]*");
+	private static final Pattern TRAILING_SPACES = Pattern.compile("[　 ]*$");
+
 	/**
 	 * Returns null unchanged. Otherwise String.trim removes ASCII whitespace and control
-	 * characters, and the two regexes strip any leading and trailing runs of full-width and plain
-	 * spaces, which trim leaves. Example: a keyword with a full-width space at each end comes back
-	 * without them.
+	 * characters, and the two precompiled patterns strip any leading and trailing runs of
+	 * full-width and plain spaces, which trim leaves. Example: a keyword with a full-width space
+	 * at each end comes back without them.
 	 */
 	public static String trimFullSpace(String testStr) {
 		String resultStr = testStr;
 		if ((resultStr != null) && (resultStr != "")) {
-			resultStr = resultStr.trim().replaceAll("^[　 ]*", "")
-					.replaceAll("[　 ]*$", "");
+			resultStr = TRAILING_SPACES.matcher(
+					LEADING_SPACES.matcher(resultStr.trim()).replaceAll(""))
+					.replaceAll("");
 		}
 
 		return resultStr;
